When a gallery selection cannot be turned into attachments, onGalleryImageSelectionResult fails badly. It has already taken the last entry off the attachment adapter by then, so the adapter stays one entry short although nothing was attached. The NullPointerException it throws also carries no message, so nobody can tell whether the fragment had no activity or an image had no URI, nor which image of several was at fault. A failed gallery selection should leave the adapter as it was, and the exception should state the cause and the image. Successful selections must behave as they do now.

The gallery callback does its work in an unfortunate order. It calls removeLastItem on the adapter first, and only afterwards walks the clip data, looks up the content resolver, checks each URI and resolves names and files. Any of those later steps can throw. The store and the adapter receive the batch only at the very end, so a throw in the middle leaves the store untouched but the adapter without its last entry. That entry is probably the plus button, given the names of the refresh methods, in which case the user would lose the means to try again on that screen.

The second weakness is the exception itself. Both the loop and the single-URI branch use the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. Two checks stand side by side, one for the resolver and one for the URI, and they mean quite different things: the fragment is detached, or the picker returned something unusable. In a batch there is the further question of which image was the bad one, and a stack trace cannot answer that because every pass of the loop runs the same lines.

Take a clip with two items, where the second has no URI. Today the last entry is removed, the first image is resolved into arrayList, and the check on the second throws with a null message. The first image is discarded with the local list, and the adapter is one entry short. With the new order the same input throws the same exception type, now reading "Cannot attach gallery image 2 of 2: it has no URI", and removeLastItem has not been reached. An intent with neither clip data nor a data URI gives an itemCount of 0, goes to the single branch, and fails with "Cannot attach the gallery image: it has no URI".

For the adapter, I move the removal down to just before the batch is appended. By then every item is built, so whatever fails during resolution, including something thrown by getFileName or getFile, happens before the adapter is touched. The alternative is to catch the failure and put the entry back, but that needs knowledge of what the entry was, and it is easier to get wrong than simply not removing it early. The removal still happens exactly once per batch and still precedes addToList, so a successful selection ends with the same adapter contents.

For the messages, I gather the resolver lookup and the two checks into one private method that takes the URI and a short description of the image. The loop passes the position counted from one together with itemCount, and the single branch passes a fixed phrase. The two-argument checkNotNull comes from the same Intrinsics class and also throws NullPointerException, so anything that depends on that type is unaffected. The resolver is still checked before the URI, which means a detached fragment is reported first when both are missing. The description is built for each image even on success, but the loop stops at ten attachments, so that cost is trivial.

I considered skipping an image without a URI and attaching the rest. That would be a change in behaviour: the user would get fewer attachments than were picked, with no sign of it. Keeping the selection all or nothing is the safer reading of what the code does now, and the message makes the failure possible to diagnose.

The scope stays with the gallery callback, because it is the one that can handle several images in one result. The handler is constructed from both AwaitingInformationFragment and VoiceNoteActionClickListener, and neither needs to change, since the new method is private. The header comment says when the last entry is dropped, so it needs a few words about the gallery order.

A test should pin down the two-item case: the exact message, no call to removeLastItem, and an unchanged store. A detached fragment should give the activity message under the same conditions. A successful batch should show one removal, followed by addToList with every item in picked order.

@@ -3,8 +3,9 @@
  * for AwaitingInformationFragment. Each callback works the same way: it resolves a display name
  * and a File through the fragment, drops the adapter's last entry, and builds
  * AddItemState.AttachmentItem objects. It records them in the shared AttachmentStore list and in
- * the adapter, then asks the fragment to refresh its attachment controls. The gallery path caps
- * the total at ten. The camera path does nothing when it gets no result URI.
+ * the adapter, then asks the fragment to refresh its attachment controls. The gallery path builds
+ * every item before it drops that entry, and caps the total at ten. The camera path does nothing
+ * when it gets no result URI.
  */
 package app.consultation.details;
 
@@ -69,13 +70,23 @@
         consultationDetailsFragment.hideAttachmentPlusButton();
     }
 
+    /**
+     * Returns the content resolver needed to resolve one gallery image. Throws
+     * NullPointerException if the fragment has no activity or the image has no URI; the message
+     * names the image, as described by the caller, and the missing piece.
+     */
+    private ContentResolver requireGalleryResolver(Uri uri, String image) {
+        Context activity = this.fragment.getActivity();
+        ContentResolver contentResolver = activity != null ? activity.getContentResolver() : null;
+        Intrinsics.checkNotNull(contentResolver, "Cannot attach " + image + ": the fragment has no activity");
+        Intrinsics.checkNotNull(uri, "Cannot attach " + image + ": it has no URI");
+        return contentResolver;
+    }
+
     @Override // com.alsatix.doctime.utilities.FileSelectionListener
     public void onGalleryImageSelectionResult(Intent intent) {
-        ContentResolver contentResolver;
         ClipData clipData = intent != null ? intent.getClipData() : null;
         AwaitingInformationFragment consultationDetailsFragment = this.fragment;
-        // The last entry is removed once per batch, not once per picked image.
-        consultationDetailsFragment.getAttachmentAdapter().removeLastItem();
         ArrayList arrayList = new ArrayList();
         // With no clip data the count is 0, the loop is skipped, and the single-URI branch below
         // handles the intent instead.
@@ -87,14 +98,8 @@
             }
             ClipData.Item itemAt = clipData != null ? clipData.getItemAt(i) : null;
             Uri uri = itemAt != null ? itemAt.getUri() : null;
-            Context activity = consultationDetailsFragment.getActivity();
-            if (activity != null) {
-                contentResolver = activity.getContentResolver();
-            } else {
-                contentResolver = null;
-            }
-            Intrinsics.checkNotNull(contentResolver);
-            Intrinsics.checkNotNull(uri);
+            // The position is counted from one, so a failure names the image as the user picked it.
+            ContentResolver contentResolver = requireGalleryResolver(uri, "gallery image " + (i + 1) + " of " + itemCount);
             String fileName = DoctimeUtilsKt.getFileName(contentResolver, uri);
             File file = consultationDetailsFragment.getFile(uri, fileName);
             Log.d(consultationDetailsFragment.getTAG(), ": " + consultationDetailsFragment.getFileSize(file));
@@ -105,15 +110,15 @@
         // used here.
         if (itemCount == 0) {
             Uri data = intent != null ? intent.getData() : null;
-            Context activity = consultationDetailsFragment.getActivity();
-            ContentResolver resolver = activity != null ? activity.getContentResolver() : null;
-            Intrinsics.checkNotNull(resolver);
-            Intrinsics.checkNotNull(data);
+            ContentResolver resolver = requireGalleryResolver(data, "the gallery image");
             String fileName = DoctimeUtilsKt.getFileName(resolver, data);
             File file = consultationDetailsFragment.getFile(data, fileName);
             Log.d(consultationDetailsFragment.getTAG(), ": " + file);
             arrayList.add(new AddItemState.AttachmentItem((int) System.currentTimeMillis(), fileName, data, file, consultationDetailsFragment.getFileSize(file), consultationDetailsFragment.getFileExtension(fileName)));
         }
+        // The last entry is removed once per batch, not once per picked image, and only after every
+        // image has been resolved, so a failure above leaves the adapter as it was.
+        consultationDetailsFragment.getAttachmentAdapter().removeLastItem();
         // The whole batch is appended to the store and the adapter in one step each.
         AttachmentStore.getAttachMeantList().addAll(arrayList);
         consultationDetailsFragment.getAttachmentAdapter().addToList(arrayList);
